Before encoding, runTensorflow copies every installed package name into a separate array, although the sorted package list already holds them, and then converts each name to a string again at lookup. Simplify this so the names have one source, keeping the tokens and log output the same.

The method gets a sorted packageInfoList and then builds a String array of the same size, filling it by index from the packageName of each entry. The same loop logs each name, fetching it from the list a second time instead of using the slot it has just filled. The encoding loop then reads only from the array and wraps each element in String.valueOf, although it is already a String. So there are two parallel sequences with identical contents, and a reader has to check that they agree before trusting the index that links names to inputvalues.

I want packageInfoList to be the only source. The first loop then does nothing but log, so a for-each over PackageInfo says that plainly. The second loop still needs an index because it writes to inputvalues, so it takes the name from the list once per pass into a local and uses that for both the lookup and the debug line. Folding both loops into one is tempting, but the first covers every package while the second stops at count, and merging them would also interleave the log lines. I keep them apart.

Take a list holding com.example.a, whose table entry is "7", and com.example.b, which has no entry. Today the array holds both names, and inputvalues starts with 7 and 0, the second through the JSONException branch. Reading straight from the list gives the same 7 and 0, and the debug lines still read "com.example.a: 7" and "com.example.b: 0".

The bound stays the smaller of the list size and INPUT_SIZE[0], so an empty list still encodes nothing and a long one is still cut off. Dropping String.valueOf could only matter for a null package name, which installed packages should not have. A test should pin the order of the tokens, the 0 for an unknown package and the cut-off for a list longer than the input. Callers construct the helper and call runTensorflow without arguments, and nothing changes for them.

@@ -60,27 +60,26 @@
             List<PackageInfo> packageInfoList = ClassifierUtil.getSortPackageList(mContext);
             Log.d(TAG, "Package name:===============================================");
 
-            String[] apps = new String[packageInfoList.size()];
-            for (int i = 0; i < packageInfoList.size(); i++) {
-                apps[i] = packageInfoList.get(i).packageName;
-                Log.d(TAG, packageInfoList.get(i).packageName);
+            for (PackageInfo packageInfo : packageInfoList) {
+                Log.d(TAG, packageInfo.packageName);
             }
 
             int[] inputvalues = new int[INPUT_SIZE[0]];
             Log.d(TAG, "convert app to index");
 
-            int count = Math.min(apps.length, INPUT_SIZE[0]);
+            int count = Math.min(packageInfoList.size(), INPUT_SIZE[0]);
             for (int i = 0; i < count; i++) {
+                String packageName = packageInfoList.get(i).packageName;
                 try {
                     // A package missing from the table raises JSONException and is encoded as 0
                     // instead of aborting the run.
-                    inputvalues[i] = Integer.parseInt(
-                            mInstallAppsTokenizer.getString(String.valueOf(apps[i])));
+                    String token = mInstallAppsTokenizer.getString(packageName);
+                    inputvalues[i] = Integer.parseInt(token);
                 } catch (JSONException e) {
                     inputvalues[i] = 0;
                     Log.w(TAG, e.getMessage());
                 }
-                Log.d(TAG, apps[i] + ": " + inputvalues[i]);
+                Log.d(TAG, packageName + ": " + inputvalues[i]);
             }
 
             long startTime = System.currentTimeMillis();
